Storing a server user entry reads and writes in turns. The user is saved before any device is read, and each device is saved before the next is read, so one unreadable device leaves a user and part of their devices in the store. The repository is also looked up again for every write, so one entry can end up split across two.

Read an entry completely before storing any of it, and keep its writes in one repository. Read failures must still reach the caller, now even when the user could not be saved. Results for readable entries stay the same.

The helper toSharedPlanDevices takes one UserResponse and does two jobs at once. It copies fields out of the server's answer into local entities, and it pushes those entities into the repository. The two are interleaved: the user is filled and saved, then the device map is opened, and each pass of the loop fills one device and saves it before the next entry is looked at.

That is harmless while every entry is well formed. The trouble starts when reading fails partway, because nothing here catches the failure or takes back what is already written. By the time the second device turns out to be unusable, the user and the first device have been handed to saveUser and saveDevice. The caller gets an exception, and the store holds a fragment of an entry.

Take an entry with user id "u1" and two devices iterated in the order "d1", "d2", where "d1" is complete and the value for "d2" is null. Under the present lines saveUser runs, saveDevice runs for "d1", and then response.getDeviceDisplayName() throws a NullPointerException for "d2". That is two writes followed by a failure. A response whose device map is null behaves much the same: the user is saved, and only then does the call to entrySet() fail.

With reading moved ahead of writing, the same "u1" entry throws the same NullPointerException from the same getter, but no save has been made. The null device map also fails before anything is stored. The caller still learns about the problem exactly as it does now, and the repository looks as it did before the call.

There is a second weakness in the same place. The repository sits in a static field that every handler constructor overwrites, and the present code calls getStore() once for the user and once more for each device. If another handler is constructed with a different repository while an entry is being processed, the user goes to one repository and the remaining devices to another, each pointing at a user its own repository never saved. Once writing is a separate step, it is natural to fetch the repository once and pass it along, so all writes of one entry land together.

The shape I want is a small private holder, UserRecords, with the unsaved user and the unsaved devices. toSharedPlanDevices builds it from readUser and readDevices, and then calls saveTo with the current repository. Java evaluates both constructor arguments before the constructor runs, so all reading is finished before saveTo can start. The holder makes the boundary hard to cross by accident: the read helpers never touch getStore(), and saveTo never sees the server's response.

The one real dependency between the halves is the link from device to user. A device must point at the copy saveUser returns, not at the object passed in, and that copy does not exist during reading. So readDevice leaves the user unset, and saveTo sets it on each device just before saving. The device passed to saveDevice therefore carries the same values as today: display name, server id, stored user, timestamp and quota. Only the moment at which the user is set differs, and I assume setSharedPlanUser is a plain setter for which that does not matter.

I considered catching the failure per device, logging it and carrying on, which would resemble the way the enum parsers fall back to a default. I do not think it fits here. The group handler collects these lists and passes the devices to replaceDevices, which probably drops whatever is not in the list. Leaving out an unreadable device could then erase a good stored record because of one bad answer. Failing the whole entry is the more careful choice, and it is also what happens today as far as the exception goes.

Another option is to make the repository an instance field, which would remove the shared state altogether. That reaches much further. The helpers are static, and the handlers call getStore() and toSharedPlanDevices by their bare names, possibly from static methods of their own. Turning these into instance methods could break such callers, so I keep the static accessor and its signature and narrow only how often the entry mapping consults it. The comment on the field should state that rule for any later helper with several writes.

One outcome does move for callers. At present, when saveUser returns null, the device map is never opened and an empty list comes back whatever the map contains. Since devices are now read first, an entry with an unreadable device throws even if saveUser would have returned null. I accept that, because such an entry is broken regardless of what the store does, and hiding that behind an empty list helps nobody. If the entry is readable and saveUser returns null, the result is still an empty list and no device is saved.

For a good entry nothing observable changes. With "u1" and devices "d1" and "d2", each with a stamp such as "20240131094500", both versions call saveUser once and then saveDevice for "d1" and "d2" in the map's iteration order, and both return whatever saveDevice gave back, including a null if it returns one. The parse pattern stays "yyyyMMddHHmmss". Whether a malformed stamp throws or yields null depends on DateUtils.parseWithPattern, which I leave alone. If it throws, it now does so before any write.

The guarantee has limits worth stating. It covers failures while reading, not failures inside the repository: if saveDevice itself throws on the second device, the user and the first device have already been saved. It also covers one user entry, not a whole group, so entries handled earlier by the same caller stay written. The repository has reload and flush, which may offer a way to discard or commit at group level, but that belongs to the handler and would have to be checked there.

Some comments become false and need to follow. The file's opening comment says the mapping writes to the store as it goes, and the one on toSharedPlanDevices says the device map is never read when saveUser returns null. The remark that each device is saved where it is mapped has to move to the place that now does the saving. The opening comment should also make clear that the fallback to defaults concerns enum parsing only, since an unreadable user entry is meant to fail.

A test with a recording repository should pin this down. A null second device must produce an exception and no recorded save, and so must a null device map. A good entry must record the user first and then the devices in order, each pointing at the object saveUser returned rather than the one it received. A repository whose saveUser returns null must yield an empty list and no saveDevice call. Finally, a repository that constructs another handler with a different repository inside saveUser should still receive every device of that entry itself.

@@ -2,9 +2,9 @@
  * Supplies shared helpers for the Shared Plan handlers. A repository lives in a static field that
  * every handler constructor sets and every helper reads. The helpers convert the local plan-mode
  * and interval enums to and from the server's string names and map a local plan config to the wire
- * PlanConfig. They also turn a server user entry into stored user and device records. Parsing
- * falls back to defaults instead of failing, while the user and device mapping writes to the store
- * as it goes.
+ * PlanConfig. They also turn a server user entry into stored user and device records, reading the
+ * whole entry before the first write. Enum parsing falls back to defaults instead of failing,
+ * while an unreadable user entry throws and leaves the store as it was.
  */
 package com.velnovel.android.mdm.service.engine.manager.sharedPlan.remote;
 
@@ -30,7 +30,8 @@
 {
   /**
    * Static, so the most recently constructed handler decides which repository every handler,
-   * including earlier ones, reaches through getStore().
+   * including earlier ones, reaches through getStore(). A helper that makes several related writes
+   * should therefore fetch it once and use that repository for all of them.
    */
   private static SharedPlanRepository store;
 
@@ -42,6 +43,44 @@
   BaseHandler(SharedPlanRepository persistentStore)
   {
     store = persistentStore;
+  }
+
+  /**
+   * Everything read from one server user entry and not yet saved. The devices have no user until
+   * saveTo links them to the copy that saveUser returns.
+   */
+  private static final class UserRecords
+  {
+    private final SharedPlanUser user;
+    private final List<SharedPlanDevice> devices;
+
+    UserRecords(SharedPlanUser user, List<SharedPlanDevice> devices)
+    {
+      this.user = user;
+      this.devices = devices;
+    }
+
+    /**
+     * Saves the user first so that each device points at the stored copy. If saveUser returns null,
+     * no device is saved and an empty list comes back.
+     */
+    List<SharedPlanDevice> saveTo(SharedPlanRepository repository)
+    {
+      List<SharedPlanDevice> savedDevices = new ArrayList<>();
+
+      SharedPlanUser savedUser = repository.saveUser(user);
+      if (savedUser != null)
+      {
+        for (SharedPlanDevice device : devices)
+        {
+          device.setSharedPlanUser(savedUser);
+          // Devices are saved one at a time, and the list holds whatever saveDevice returns.
+          savedDevices.add(repository.saveDevice(device));
+        }
+      }
+
+      return savedDevices;
+    }
   }
 
   /**
@@ -112,42 +151,48 @@
   }
 
   /**
-   * Saves the user first so that each device points at the stored copy. If saveUser returns null,
-   * the device map is never read and an empty list comes back. The keys of the response's device
-   * map are taken as server device ids.
+   * Reads the whole entry before saving any of it, so an entry that cannot be read throws without
+   * leaving a user or some of its devices behind. Returns the saved devices, or an empty list if
+   * saveUser returns null.
    */
   static List<SharedPlanDevice> toSharedPlanDevices(UserResponse response)
   {
-    List<SharedPlanDevice> sharedPlanDevices = new ArrayList<>();
+    // Both arguments are read in full before saveTo makes the first write.
+    UserRecords records = new UserRecords(readUser(response), readDevices(response));
+    return records.saveTo(getStore());
+  }
 
+  private static SharedPlanUser readUser(UserResponse response)
+  {
     SharedPlanUser user = new SharedPlanUser();
     user.setDisplayName(response.getUserDisplayName());
     user.setServerUserId(response.getUserId());
-    user = getStore().saveUser(user);
-
-    if (user != null)
-    {
-      for (Map.Entry<String, DeviceResponse> entry : response.getDevices().entrySet())
-      {
-        sharedPlanDevices.add(toSharedPlanDevice(user, entry.getKey(), entry.getValue()));
-      }
-    }
-
-    return sharedPlanDevices;
+    return user;
   }
 
-  private static SharedPlanDevice toSharedPlanDevice(SharedPlanUser user, String serverDeviceId, DeviceResponse response)
+  /**
+   * The keys of the response's device map are taken as server device ids. A device that cannot be
+   * read fails the whole entry, since a shorter list would look as if the device were gone.
+   */
+  private static List<SharedPlanDevice> readDevices(UserResponse response)
+  {
+    List<SharedPlanDevice> devices = new ArrayList<>();
+    for (Map.Entry<String, DeviceResponse> entry : response.getDevices().entrySet())
+    {
+      devices.add(readDevice(entry.getKey(), entry.getValue()));
+    }
+    return devices;
+  }
+
+  private static SharedPlanDevice readDevice(String serverDeviceId, DeviceResponse response)
   {
     SharedPlanDevice device = new SharedPlanDevice();
     device.setDisplayName(response.getDeviceDisplayName());
     device.setServerDeviceId(serverDeviceId);
-    device.setSharedPlanUser(user);
     // lastUpdate is read as a 14-digit year-to-second stamp that matches this pattern.
     device.setLastUpdateTimestamp(DateUtils.parseWithPattern(response.getLastUpdate(), "yyyyMMddHHmmss"));
     device.setQuota(response.getDeviceQuota());
 
-    // Each device is saved here, one at a time, and the caller's list holds whatever saveDevice
-    // returns.
-    return getStore().saveDevice(device);
+    return device;
   }
 }
